Selecting an account on the order screen always rewrites the whole header, even when that account is already showing. Opening the all-orders screen therefore fills the header twice with the same content, and every switch loads the unchanged arrow again. Turning the account type numbers into accounts also fetches the same account definitions over and over. Please cut this repeated work so that opening the screen and switching accounts stay light on the main thread. The header, the account list and its order, the pager page and the recorded selection must come out as they do now.

Everything here runs on the main thread, either while the order screen is being set up or in direct response to a tap. The method at the centre is `use`. It sets the text of `tvAccount`, loads two drawables through `ResourceUtils.getDrawable`, sets both as compound drawables, moves the pager and records `selectedAccount`. Nothing in it asks whether the header already shows that account, so the full cost is paid on every call. Setting text and compound drawables can also make the view lay itself out again, on top of the resource loading.

The repetition happens on the normal opening path. `loadAccounts` selects the first entry through `use`. `AllTradeOrderFragment` then overrides `loadAccounts`, calls the parent version, assigns its pager adapter and calls `use` again with `selectedAccount`. The second call is needed, because the pager had no adapter during the first one and could not move. The header part of that second call, however, writes the same name and the same icons that were written a moment before.

With present lines, opening that screen with one known account therefore costs two `setText` calls and four `getDrawable` calls. With the new lines, the first `use` performs one `setText` and two `getDrawable` calls, and the second performs neither. If the user later switches to an account with another name and icon, the present code loads two drawables again, while the new code loads only the account icon. `arrow_down` is the same for every account, so one load for each view is enough.

The simplest remedy would be an early return in `use` when the account equals `selectedAccount`. That would break the case I have just described: the second call must still reach `setCurrentItem`, otherwise a non-zero index passed after the adapter is attached would be lost. So I leave the pager call and the selection unconditional and make only the header conditional. When the pager is already on the requested page, `setCurrentItem` has little to do anyway.

The header depends on two values, `accountName` and `iconRes`, so those are what I compare, each on its own. Two accounts that share an icon but differ in name need only the text written, and the reverse holds too. I do not compare whole accounts, because a difference in some other property would cause a rewrite that the user could never see. The remembered account must also be non-null before either value counts as equal, so that the first write always happens, even for an account whose name might be null.

What I remember is a copy of the account, not the object itself. If someone later changed the name on the same `AccountItem` and selected it again, a comparison against that object would compare it with itself and leave an outdated header. A copy keeps the values that were actually written. It costs one small allocation, and only when the header changes. It also keeps the comparison independent of the declared types of the two properties.

The remembered state belongs to a view, while the fragment can outlive its view. If the fragment builds a second view, the new `tvAccount` starts without our content, yet the remembered account would claim that it is already showing. I therefore clear both remembered values in `initBaseView`, before the first account is selected. The arrow drawable is cleared there as well, so it is loaded afresh for a new view and is never shared between two views.

This relies on `tvAccount` having no other writer during the life of a view. A subclass could reach the binding and set its own text, and then a repeated `use` would no longer overwrite it. That is probably not done anywhere, but it has to be checked in the subclasses. The same goes for a theme or language change applied without rebuilding the view: today a repeated selection picks up the new resources, and afterwards it would not.

The second source of waste is the lookup in `loadAccounts`. For every type number, the `when` calls `getHk()`, `getUs()`, `getUsOption()`, `getHs()` and `getCrypto()` in turn until one matches, and then calls the matching one once more to add it. For a list with all five types in that order, the comparisons take 1 + 2 + 3 + 4 + 5 = 15 calls and the additions take 5, so there are 20 calls. The type numbers being compared do not depend on the loop, so they need fetching only once. Whether each call builds an object is not something I can settle from this method, so I regard this as the smaller gain.

I hold each type number in a local `lazy` value with `LazyThreadSafetyMode.NONE`, since only this one call uses it. The same five-type list then takes 5 calls for the comparisons and 5 for the additions, 10 in all. Fetching all five types up front would be shorter, but a list holding only the Hong Kong type would go from 2 calls to 6. With lazy values it stays at 2, and no input takes more calls than before.

I also considered adding the account that was fetched for the comparison, which would save the remaining calls. However, a repeated type is added twice today, and each addition calls its getter again. Reusing one object could make both entries the same instance, so that changing one would change the other. Calling the getter for each addition keeps the list exactly as it is. The order of the checks also stays, so the first match still wins, and unknown types are still skipped.

A test should pin down the points where skipping could go wrong. Selecting the same account twice, with an adapter attached in between and a non-zero position, must move the pager. Switching between accounts must update both name and icon, and keep the arrow on the right. Running the view setup a second time on the same fragment must fill the new header, even though the account has not changed. For `loadAccounts`, a list with an unknown type and a repeated one should give the same entries in the same order as today.

@@ -2,7 +2,8 @@
  * Sets up an order screen whose header switches between trade accounts and keeps a view pager in
  * step with the chosen account. loadAccounts reads account type numbers from the arguments, turns
  * each known type into an AccountItem and may put a combined entry first. It then selects the
- * first entry through use. use writes the header text and icons, moves the pager to the same
+ * first entry through use. use brings the header text and icons up to date, writing only the
+ * parts that differ from what the header already shows, moves the pager to the same
  * position and records the selection. Because of this, subclasses must order fragments the same
  * way as accountList, so that index i of each refers to the same account.
  */
@@ -15,6 +16,7 @@
 import com.fentalor.stock.module.trade.hold.model.getUs
 import com.fentalor.stock.module.trade.hold.model.getUsOption
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -48,6 +50,18 @@
     protected var accountPopup : AssetAccountPopup ?= null
     protected var selectedAccount: AccountItem?  = null
         private set
+
+    /**
+     * Copy of the account whose name and icon the header of the current view shows, or null while
+     * that header has not been written. A copy, so that later changes to the account are noticed.
+     */
+    private var headerAccount: AccountItem? = null
+
+    /**
+     * The arrow at the right of the header. It is the same for every account, so it is loaded once
+     * per view.
+     */
+    private var headerArrow: Drawable? = null
 
     /**
      * The popup is built on the first tap only and then reused. Each tap passes it the current
@@ -73,6 +87,10 @@
     override fun initBaseView(view: View) {
         super.initBaseView(view)
 
+        // A new view starts with an unwritten header, even if this fragment had a view before.
+        headerAccount = null
+        headerArrow = null
+
         setupAccountSwitcher()
         // Selects the first account right away, so the header is filled and the pager sits on page
         // 0 once the view is set up.
@@ -81,20 +99,28 @@
 
     protected open fun loadAccounts() {
         val accountList: MutableList<AccountItem> = ArrayList<AccountItem>()
+        // The type numbers are the same for every pass of the loop, so each is fetched at most
+        // once, and only when a check reaches it.
+        val hkType by lazy(LazyThreadSafetyMode.NONE) { getHk().accountType }
+        val usType by lazy(LazyThreadSafetyMode.NONE) { getUs().accountType }
+        val usOptionType by lazy(LazyThreadSafetyMode.NONE) { getUsOption().accountType }
+        val hsType by lazy(LazyThreadSafetyMode.NONE) { getHs().accountType }
+        val cryptoType by lazy(LazyThreadSafetyMode.NONE) { getCrypto().accountType }
+
         // Types that match none of the five checks are skipped, and a repeated type is added
         // twice. For example, a Hong Kong type followed by a US type gives [Hk, Us].
         arguments?.getIntegerArrayList("key_account_list")?.let { accounts ->
             for (account: Int? in accounts) {
                 when {
-                    account == getHk().accountType ->
+                    account == hkType ->
                         accountList.add(getHk()) // 港股
-                    account == getUs().accountType ->
+                    account == usType ->
                         accountList.add(getUs()) // 美股
-                    account == getUsOption().accountType ->
+                    account == usOptionType ->
                         accountList.add(getUsOption()) // 美股期权
-                    account == getHs().accountType ->
+                    account == hsType ->
                         accountList.add(getHs()) // 沪深
-                    account == getCrypto().accountType ->
+                    account == cryptoType ->
                         accountList.add(getCrypto()) // 数字货币
                 }
             }
@@ -127,17 +153,40 @@
         if (account == null) {
             return
         }
-        mViewBinding.tvAccount.setText(account.accountName)
-        mViewBinding.tvAccount.setCompoundDrawablesWithIntrinsicBounds(
-            ResourceUtils.getDrawable(account.iconRes), null,
-            ResourceUtils.getDrawable(R.drawable.arrow_down), null
-        )
-        // Jumps to the page without animation.
+        showInHeader(account)
+        // Jumps to the page without animation. This runs even for the account already selected,
+        // because the pager may have had no adapter yet when that account was first used.
         mViewBinding.viewPager.setCurrentItem(position, false)
         this.selectedAccount=account
     }
 
     /**
+     * Writes the account's name and icon to the header, each only if it differs from what the
+     * header of the current view already shows.
+     */
+    private fun showInHeader(account: AccountItem) {
+        val shown = headerAccount
+        val sameName = shown != null && shown.accountName == account.accountName
+        val sameIcon = shown != null && shown.iconRes == account.iconRes
+        if (sameName && sameIcon) {
+            return
+        }
+
+        if (!sameName) {
+            mViewBinding.tvAccount.setText(account.accountName)
+        }
+        if (!sameIcon) {
+            val arrow = headerArrow
+                ?: ResourceUtils.getDrawable(R.drawable.arrow_down).also { headerArrow = it }
+            mViewBinding.tvAccount.setCompoundDrawablesWithIntrinsicBounds(
+                ResourceUtils.getDrawable(account.iconRes), null,
+                arrow, null
+            )
+        }
+        headerAccount = account.copy()
+    }
+
+    /**
      * Holds the fragment list it is given as is. Its count and pages follow that list, so any
      * change to the list needs a pager data-change notification.
      */
